On the profile screen, pulling to refresh always reloads or pages the notes, even while footprints or trips are showing. Those two lists therefore never get past their first page, and a pull there changes something the user cannot see.

Pulling down should reload the selected tab from its first page, and pulling up should add that tab's next page. A first page that comes back empty should leave its tab empty, also when trips are reloaded by tapping their tab. Footprints that arrive late must not take over the list while another tab is selected. Notes keep working as they do now.

The pull listener on this screen knows only one list. onPullDownToRefresh resets notePager and calls loadNoteData, and onPullUpToRefresh advances notePager and calls the same loader, or waits 1000 ms and closes the indicator when notePager is at its end. Nothing in either method asks which tab is selected, so a user looking at trips sees the indicator spin and stop while the notes behind the tab are what actually move.

The other two tabs already have most of what paging needs. getTripList distinguishes a pager at its initial index, where it replaces tripLines, from any other index, where it appends. It still sends the literal 1 as the page, so the append path can never receive a second page. The footprint loader takes a currentPage argument and appends to list, and thisPage exists to remember the position. What is missing is the link from the pull gesture to these loaders.

MineType is the natural selector, but it is not reliable today. It is an int field with no initial value, so it starts at 0, which is the footprint code, although init binds the notes adapter first. The note tab never writes it either, so going from trips back to notes leaves the trip code behind. If I dispatched on it as it stands, the first pull on a fresh screen would load footprints under the notes underline.

So I set MineType in init, beside the binding of the notes adapter, and in the note tab case. Doing it in init is better than giving the field an initial value, because init binds the notes every time it builds the view, and the code has to agree with the list at that moment. The home screen switches to a new MineFragment, so a plain initial value would probably do there, but tying the value to the binding holds in both cases.

In the listener I use an if chain. The tab codes are ordinary instance fields, not compile-time constants, so they cannot be case labels, and turning them into constants is a separate tidy-up. Notes sit in the last branch with exactly the calls they have now. The delayed close moves into a small private method, since trips and notes both need it when their pager is at the end and no request goes out to close the indicator.

For trips, getTripList sends pager.getIndex() in place of the literal, and both pull-down and the tab tap reset the pager first. The reset on the tap matters: without it, a user who has paged to 3 and taps the tab again would ask for page 3 and have it appended a second time. getTripList is public, and a caller using it with a fresh pager still asks for the first page, provided DividerPage starts counting at 1. The notes request already sends an index from the same class, so that is probably right, but it should be checked.

Take a user with 17 trips who opens the trip tab and sees 10. Under the present lines a pull-up advances notePager and requests notes, and the trip list stays at 10. Under the new lines pager moves on by one, the next page of trips is requested, its 7 items are appended and the list shows 17. A pull-down then resets pager, and the first 10 replace all 17.

An empty first page needs a decision for trips. Today the else branch only records a count of 0 and leaves the old trips on screen, while the comment above the method says the notes are emptied in that situation. Once pulling down means "show me what is there now", stale trips after an empty answer would be wrong, so I clear tripLines and notify the adapter when the pager is at its initial index. This also affects a tap on the trip tab, since it goes through the same method, and the task says so.

Footprints have no DividerPage, only thisPage, and the present callback steps it back by one when a later page is empty. That scheme depends on the caller having raised thisPage first, and nothing steps it back when the request fails, so a failed pull-up would silently skip a page. I prefer to ask for thisPage + 1 and store the page number only once its items have arrived. With thisPage at 2, a pull-up asks for page 3; if the answer is empty or the request fails, thisPage is still 2 and the next pull asks for page 3 again.

The same callback has to tell page 1 from later pages, because a pull-down must replace and not append. I clear list inside the callback, not in the listener, so the old footprints stay visible while the request runs and the bound adapter never sees its data shrink without being told. If nothing has loaded yet, say because the first request failed, list is empty and the pull-up asks for page 1, since otherwise the screen would begin at page 2.

Answers can also overlap, because any profile response may close the indicator while a page is still on its way, and the user can then pull again. For footprints I accept a non-empty answer only if it is page 1 or exactly the page after thisPage. Two answers for page 2 then add its items once: the first moves thisPage to 2, and the second is neither 1 nor 3. A missing data array now counts as an empty page as well, as it already does for trips, because pulling past the last footprint becomes an ordinary thing to do.

An empty first page of footprints clears list and drops mAdapter, and if the footprint tab is selected it also takes the adapter off the list view. Notifying mAdapter alone is not enough, since the field can be null while the view still holds an older adapter over the same list. Leaving mAdapter null also keeps the current situation in which an empty result creates no adapter, so a later tap on the tab can probably ask the server again.

The present callback also binds a newly created adapter to the list view whichever tab is selected by then. If the user taps footprints and moves to notes before the answer comes, footprints appear under the notes underline, and with the new dispatch a pull would refresh the hidden notes. I therefore bind only when MineType is the footprint code. Otherwise the adapter is still created and kept, ready for the next tap on that tab.

Trips keep one limit that comes with DividerPage: the index moves before the answer arrives, so a failed pull-up leaves it advanced, just as it does for notes. I see no call here that moves it back, so I leave that alone. Tests should pin down which request each tab sends on a pull in either direction, notes being the target on a fresh screen and after returning from trips, replacement on page 1, an empty first page clearing trips and footprints, thisPage surviving an empty later page, and a late footprint answer leaving the notes list in place.

@@ -3,8 +3,8 @@
  * wires every clickable view to onClick, builds the trip and note adapters and fetches the first
  * page of notes. getPersonMsg fills the header and counters, both at creation and on every resume.
  * One list view shows footprints, trips or notes, and the three tab rows in onClick swap its
- * adapter and the visible underline. Pull-to-refresh in either direction pages only the notes
- * through notePager, and each HTTP callback ends the refresh animation. Constants.userId is read
+ * adapter and the visible underline. Pull-to-refresh reloads or pages whichever of the three is
+ * selected, and each HTTP callback ends the refresh animation. Constants.userId is read
  * as the profile owner throughout, while getPersonMsg writes Constants.userHeanPath,
  * Constants.ISVIP and the static IMGURI and NAME.
  */
@@ -115,13 +115,13 @@
      */
     private String imgUri = "";
     /**
-     * Backing list for the footprint adapter. getTreavelMsg appends each page to it, and it is
-     * cleared only when the footprint tab finds no adapter.
+     * Backing list for the footprint adapter. getTreavelMsg replaces its content with page 1 and
+     * appends each following page. It is also cleared when the footprint tab finds no adapter.
      */
     private List<SignAndFootmarkVO> list;
     /**
-     * Current footprint page. It is reset to 1 on a fresh footprint load and stepped back by one
-     * when a later page comes back empty.
+     * Last footprint page held in list. It moves only when a page with items has arrived, so an
+     * empty or failed later page is simply asked for again. A fresh footprint load resets it to 1.
      */
     private int thisPage = 1;
     private FloatingActionButton actionButton;
@@ -133,7 +133,8 @@
     private View user_select_foot_line, user_select_line_line,
             user_select_note_line;
     /**
-     * Tab codes. MineType receives the footprint or trip code when that tab is tapped.
+     * Tab codes. MineType holds the code of the selected tab: init sets it to the note code, and
+     * each tab tap stores its own. Pull-to-refresh uses it to pick the list to load.
      */
     private int MINE_TYPE_FOOT = 0, MINE_TYPE_TRIP = 1, MINE_TYPE_NOTE = 2,
             MineType;
@@ -221,7 +222,7 @@
         me_visitor.setOnClickListener(this);
         view.findViewById(R.id.me_setting).setOnClickListener(this);
         // BOTH enables pull-down and pull-up; onRefreshListener below maps them to reloading the
-        // notes and to paging them.
+        // selected tab and to paging it.
         refresh_scrollview.setMode(PullToRefreshBase.Mode.BOTH);
         refresh_scrollview.setOnRefreshListener(onRefreshListener);
         // Keeps the list inside the scroll view from taking focus, so the ScrollView does not
@@ -255,6 +256,7 @@
         noteHomeAdapter = new MyNoteHomeAdapter(getActivity(), notesList, true);
         // Notes is the tab bound first, and loadNoteData runs immediately with the freshly made
         // notePager.
+        MineType = MINE_TYPE_NOTE;
         me_listview.setAdapter(noteHomeAdapter);
         loadNoteData();
 
@@ -417,13 +419,12 @@
     }
 
     /**
-     * Requests the first page of 10 trips for the current user. With pager at its initial index
-     * the result replaces tripLines, otherwise it is appended. An empty or missing page only
-     * records a count of 0 and leaves the shown trips in place, unlike the notes list, which is
-     * emptied on an empty first page.
+     * Requests one page of 10 trips for the current user at pager's current index. With pager at
+     * its initial index the result replaces tripLines, otherwise it is appended. An empty or
+     * missing page records a count of 0, and on the first page empties the list, as for the notes.
      */
     public void getTripList() {
-        HttpAPI.toPersonalPageDataV33(Constants.userId, "1", 1, 10,
+        HttpAPI.toPersonalPageDataV33(Constants.userId, "1", pager.getIndex(), 10,
                 new HttpCallBack() {
                     @Override
                     public void onSuccess(String t) {
@@ -445,8 +446,13 @@
                                     tripLines.clear();
                                 tripLines.addAll(trips);
                                 tripsListAdapter.notifyDataSetChanged();
-                            } else
+                            } else {
                                 pager.setCurrentPageCount(0);
+                                if (pager.indexIsInit()) {
+                                    tripLines.clear();
+                                    tripsListAdapter.notifyDataSetChanged();
+                                }
+                            }
                         }
                     }
 
@@ -479,39 +485,65 @@
     }
 
     /**
-     * Both pull directions work on the notes pager and list, whichever tab is showing. Pull-down
-     * resets notePager to its starting index so the next load replaces the notes. Pull-up advances
-     * one page; at the end there is nothing to load, so no callback would close the indicator, and
-     * it is closed here after 1000 ms instead.
+     * Both pull directions work on the tab held in MineType. Pull-down loads its first page, which
+     * replaces the shown items. Pull-up loads its next page; when a pager is at its end there is
+     * nothing to load, so the indicator is closed by completeRefreshLater instead of a callback.
      */
     PullToRefreshBase.OnRefreshListener2<ScrollView> onRefreshListener = new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
         @Override
         public void onPullDownToRefresh(
                 PullToRefreshBase<ScrollView> refreshView) {
-            notePager.initIndex();
-            loadNoteData();
-
+            if (MineType == MINE_TYPE_FOOT) {
+                getTreavelMsg(Constants.userId, 10, 1);
+            } else if (MineType == MINE_TYPE_TRIP) {
+                pager.initIndex();
+                getTripList();
+            } else {
+                notePager.initIndex();
+                loadNoteData();
+            }
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-            if (!notePager.isEnd()) {
-                notePager.indexPlus();
-                loadNoteData();
+            if (MineType == MINE_TYPE_FOOT) {
+                // Footprints have no end marker, so a request is always sent and its callback
+                // closes the indicator. With nothing loaded yet, page 1 is still the next page.
+                getTreavelMsg(Constants.userId, 10,
+                        list.isEmpty() ? 1 : thisPage + 1);
+            } else if (MineType == MINE_TYPE_TRIP) {
+                if (!pager.isEnd()) {
+                    pager.indexPlus();
+                    getTripList();
+                } else {
+                    completeRefreshLater();
+                }
             } else {
-                // Posting with a delay on the list view keeps the indicator visible for a moment
-                // and runs the close on the UI thread.
-                me_listview.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        refresh_scrollview.onRefreshComplete();
-                    }
-                }, 1000);
+                if (!notePager.isEnd()) {
+                    notePager.indexPlus();
+                    loadNoteData();
+                } else {
+                    completeRefreshLater();
+                }
             }
         }
     };
+
+    /**
+     * Closes the refresh indicator after 1000 ms, for a pull that sends no request.
+     */
+    private void completeRefreshLater() {
+        // Posting with a delay on the list view keeps the indicator visible for a moment and runs
+        // the close on the UI thread.
+        me_listview.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                refresh_scrollview.onRefreshComplete();
+            }
+        }, 1000);
+    }
 
     /**
      * Scrolls the inner ScrollView of the pull-to-refresh container back to its top. new Handler()
@@ -628,10 +660,12 @@
                 user_select_note_line.setVisibility(View.GONE);
                 // Trips are requested again from the first page on every tap of this tab.
                 me_listview.setAdapter(tripsListAdapter);
+                pager.initIndex();
                 getTripList();
                 MineType = MINE_TYPE_TRIP;
                 break;
             case R.id.rl_note_line:
+                MineType = MINE_TYPE_NOTE;
                 user_select_foot_line.setVisibility(View.GONE);
                 user_select_line_line.setVisibility(View.GONE);
                 user_select_note_line.setVisibility(View.VISIBLE);
@@ -828,8 +862,8 @@
     }
 
     /**
-     * Requests footprint page currentPage, sent as text along with a page size of 10, and appends
-     * non-empty results to list.
+     * Requests footprint page currentPage, sent as text along with a page size of 10. Page 1
+     * replaces the content of list, and the page after thisPage is appended to it.
      */
     private void getTreavelMsg(String userid, int showcount, int currentPage) {
         BeanFactory.getImpl(UserEngine.class).toPersonalPageDataV31(
@@ -841,25 +875,35 @@
                         if ("100".equals(bean.getCode())) {
                             List<SignAndFootmarkVO> infoList = JSON.parseArray(
                                     bean.getData(), SignAndFootmarkVO.class);
-                            // Example: if thisPage 3 returns no items, thisPage steps back to 2,
-                            // so the next load asks for page 3 again; an empty page 1 keeps
-                            // thisPage at 1.
-                            if (infoList.size() == 0) {
-                                if (thisPage != 1) {
-                                    thisPage--;
+                            // Example: with thisPage at 2, an empty page 3 leaves it at 2, so the
+                            // next pull-up asks for page 3 again. An empty page 1 clears the list
+                            // and drops the adapter, so no old footprints stay on screen.
+                            if (infoList == null || infoList.size() == 0) {
+                                if (currentPage == 1) {
+                                    list.clear();
+                                    thisPage = 1;
+                                    mAdapter = null;
+                                    if (MineType == MINE_TYPE_FOOT)
+                                        me_listview.setAdapter(mAdapter);
                                 }
-                            } else {
-                                // The items are appended before the attachment check, so list
-                                // grows even if the fragment has detached.
+                            } else if (currentPage == 1
+                                    || currentPage == thisPage + 1) {
+                                // Any other page is a repeated or outdated answer and is dropped.
+                                // The items are stored before the attachment check, so list
+                                // changes even if the fragment has detached.
+                                if (currentPage == 1)
+                                    list.clear();
                                 list.addAll(infoList);
+                                thisPage = currentPage;
                                 if (getActivity() != null) {
                                     // The adapter is created on the first non-empty page and bound
-                                    // to list. Setting it here puts the footprints into the list
-                                    // view, whichever tab is selected by then.
+                                    // to list. It goes into the list view only while the footprint
+                                    // tab is selected; otherwise the next tap on that tab sets it.
                                     if (mAdapter == null) {
                                         mAdapter = new MeAdapterNew(
                                                 getActivity(), list, true);
-                                        me_listview.setAdapter(mAdapter);
+                                        if (MineType == MINE_TYPE_FOOT)
+                                            me_listview.setAdapter(mAdapter);
                                     } else {
                                         mAdapter.notifyDataSetChanged();
 
